The hotlist card test taps only one hot word, "solar car crosses the desert", although it waits for two to be listed. A card that always searched that word, or reused the word tapped before, would still pass. Cover the other listed word as well, and two words tapped one after the other, so that each tap is shown to lead to its own search.

The hotlist test waits until the launcher's left screen lists both "harbour bridge reopens" and "solar car crosses the desert", and then taps only the second. It checks that the intent's action is com.syteza.browser.card.clickhot and that the tab reaches the search URL built for that same word. The other word is only ever looked for as text on screen, and nothing shows that tapping it leads anywhere.

That leaves room for a real mistake. The action is expected to be the same whichever word is tapped, so it cannot tell words apart; only the final URL can. Suppose the card attached "solar car crosses the desert" to every row. Today's test taps that row, gets the URL it expects and passes. With a tap on "harbour bridge reopens", the expected URL is the one built for "harbour bridge reopens", the tab lands on the other search, and the check fails. A correct card passes both.

A second kind of mistake needs two taps in one test. If the launcher or the browser held on to the first word, for instance through a reused pending intent, a single tap from a clean start would never reveal it. Tapping "harbour bridge reopens", leaving the browser and then tapping "solar car crosses the desert" does: a stale word would keep the tab on the first search, while the second check waits for the other URL. I call UserSteps.leave() between the two so that the second round begins with the browser closed, as the first does.

The steps are the same for every word, so I turn the present test body into a private helper that takes the word, and let the tests name the words. Copying the body would repeat the consent setting and the waits three times, and a loop over both words in one test would blur which case failed. The existing test keeps its name and its word, so what it checks today is still checked. The wait for both words stays in the helper, since either may be tapped, and so does the action check, which now runs for each tap. The expected URL still comes from buildSearchUrl, so no case fixes a particular search engine's address.

Two things still have to be checked by running the tests. The in-turn case goes through the helper twice and so builds the launcher twice within one test; that probably works, because each round makes its own LauncherHost, but no case here does it yet. The launcher may also show a hot word somewhere besides the hotlist card, in which case a tap by text could land on the wrong view. The action check would probably catch that, as another card should carry another action. The comparison also relies on buildSearchUrl giving different URLs for different words, which is what a search URL has to do.

@@ -72,8 +72,11 @@
         tabShows("https://news.example.org/");
     }
 
-    @Test
-    public void hotlistCardWordIsSearched() {
+    /**
+     * Taps the word on the hotlist card and waits for the browser to show the search for it. Every
+     * word goes through the same steps, so that only the tapped word can make the difference.
+     */
+    private static void hotWordIsSearched(String word) {
         // what "agree" in the browser's consent dialog records (LeGlobalSettings.IS_SHOW_AUTHORITY_DIALOG)
         RuntimeEnvironment.getApplication().getSharedPreferences("com_syteza_browser_sp", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_show_authority_dialog", false).commit();
@@ -88,11 +91,30 @@
         View left = launcher.launcher.getWindow().getDecorView();
         // the top hot words of stubs/server/data/search.json
         UserSteps.until("hot words not listed", 20, () -> UserSteps.shownTexts(left).containsAll(List.of("harbour bridge reopens", "solar car crosses the desert")));
-        Intent tap = launcher.tap("solar car crosses the desert");
+        Intent tap = launcher.tap(word);
         assertEquals("com.syteza.browser.card.clickhot", browserAction(tap));
         UserSteps.start(tap);
         // The expected URL comes from the same buildSearchUrl the browser uses, so it follows
         // whichever engine was taken.
-        tabShows(LeSearchManager.getInstance().buildSearchUrl("solar car crosses the desert"));
+        tabShows(LeSearchManager.getInstance().buildSearchUrl(word));
+    }
+
+    @Test
+    public void hotlistCardWordIsSearched() {
+        hotWordIsSearched("solar car crosses the desert");
+    }
+
+    @Test
+    public void hotlistCardOtherWordIsSearched() {
+        // The action is the same for every word, so only the search shows which one was tapped.
+        hotWordIsSearched("harbour bridge reopens");
+    }
+
+    @Test
+    public void hotlistCardWordsTappedInTurnAreEachSearched() {
+        hotWordIsSearched("harbour bridge reopens");
+        UserSteps.leave();
+        // The second tap must bring its own word, not the one the first tap left behind.
+        hotWordIsSearched("solar car crosses the desert");
     }
 }
